For kind 0, the home flow shows nearby places only when the upstream value carries a location. When the location is missing, it emits a single empty page, so a caller that already knows a sensible place to search, such as a default area, still gets an empty nearby section. Callers should be able to supply a location that is used whenever the upstream one is absent, with results handled as if it were the real location. A real location always wins, an unset enabled flag still gives the empty page, and callers that supply nothing keep today's behaviour.

The kind 0 branch decides whether to search with one condition: location != null && enabled != null. If either is null, the branch falls to flowOf(PagingData.empty<Place>()). That condition treats two situations alike. One is an enabled flag that has no value yet, and the other is a flag that is known while the location is simply absent. In the second situation a search would be perfectly possible if the builder had any point to search around, but the constructor takes only viewModel and kind, so a caller has no way to provide one.

I want an optional constructor parameter, fallbackLocation, of type Pair<Double, Double>? with a default of null. It has the same type as the location the branch already uses, so it can go to placesRepository.search and to MappedPlacesFlow without conversion. Because it comes last and has a default, a construction with just viewModel and kind still compiles and still means what it means today.

The alternative is to let callers put a substitute location into the Triple before it reaches this class. That works, but every caller would have to repeat the same null handling upstream, and the Triple would no longer say whether the location was real. Keeping the substitution here leaves the upstream value honest: a caller that wants to label the results as coming from a default area can still look at the null location in the Triple. I also considered a lambda that is asked for each upstream value, but nothing in this branch calls for a fallback that changes over time, so a plain value is enough.

The rules for choosing the point belong together, so I put them in a small private function, searchLocation, which returns null when no search should run. It first returns null for a null enabled flag, and otherwise returns location ?: fallbackLocation. The branch then has a single null check, and its result is smart-cast to a non-null Pair for both uses. The existing remark that only nullness of the flag matters moves into that function, because that is where the check now lives.

Both uses of the location have to change together. If only the search used the fallback, MappedPlacesFlow would be given a null location or a different point from the one searched. It probably uses the location to work out distances, so the two must agree. Passing one local value, origin, to both calls guarantees that.

Take an upstream value with enabled true, a null location and a null measurement system. Under the present lines the condition is false, and the collector gets one empty page. With fallbackLocation set to Pair(10.0, 20.0), origin becomes Pair(10.0, 20.0), the search runs around it with SortOrder.Distance, and the mapped flow receives the same pair along with MeasurementSystem.default(). If the upstream location is Pair(1.0, 2.0) instead, origin is Pair(1.0, 2.0) whether or not a fallback is set, exactly as the search gets it now.

The enabled flag needs care. Today a value of false with a location still runs the search, and I keep that. It follows that false with no location now searches around the fallback, if there is one, which is consistent with how false is already treated. A null flag is different: even with a fallback, the result stays the single empty page, because the flag has probably not been loaded yet and a search at that point would be premature. The fallback has no meaning for any other kind, since that branch works from UserSettings, so the parameter comment says it applies to kind 0 only.

A test should pin down four cases for kind 0: a real location beats the fallback, a missing location uses the fallback in both the search and the mapped flow, a null flag gives the empty page despite a fallback, and a missing location without a fallback gives the empty page as before. The header comment and the comment on the empty page also need to mention the fallback, since "without a location" alone would no longer describe when that page appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the flow a collector switches to for each upstream value, choosing the branch by kind.
  * Kind 0 turns a Triple of enabled flag, location and measurement system into paging data of
- * nearby places. Any other kind turns UserSettings into a combined flow of preference count,
+ * nearby places, searching around an optional fallback location when the Triple carries none.
+ * Any other kind turns UserSettings into a combined flow of preference count,
  * stored active address, search results and filters, reduced by HomeStateLambda. The shape of the
  * second argument depends on kind, and a mismatch fails as a ClassCastException. Both branches
  * forward with emitAll, so invoke suspends until the chosen flow completes.
@@ -26,7 +27,11 @@
 
 class HomeFlowBuilder(
     private val viewModel: HomeScreenViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Point that kind 0 searches around when the upstream value has no location. A location from
+    // upstream always takes precedence. Left null, a missing location yields an empty page. Other
+    // kinds ignore it.
+    private val fallbackLocation: Pair<Double, Double>? = null
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: FlowCollector<Any?>, second: Any?) {
@@ -36,21 +41,22 @@
             // A missing measurement system falls back to the default rather than skipping the
             // search.
             val filter = measurementSystem ?: MeasurementSystem.default()
-            // Only nullness is checked, so an enabled value of false still runs the search.
-            val placesFlow = if (location != null && enabled != null) {
+            // The search and the mapping must use the same point, whichever source it came from.
+            val origin = searchLocation(enabled, location)
+            val placesFlow = if (origin != null) {
                 val filters = BusinessFilters(isMapView = true)
                 val places = viewModel.placesRepository.search(
                     FeatureType.HomeNearby,
-                    location,
+                    origin,
                     SearchBusinessesParams(SortOrder.Distance, filters, 25, "", true),
                     "",
                     null,
                     false
                 )
-                MappedPlacesFlow(places, viewModel, location, filter, 0)
+                MappedPlacesFlow(places, viewModel, origin, filter, 0)
             } else {
-                // Without a location, the branch emits a single empty page instead of leaving the
-                // collector waiting.
+                // With an unset flag, or with neither a location nor a fallback, the branch emits a
+                // single empty page instead of leaving the collector waiting.
                 flowOf(PagingData.empty<Place>())
             }
             first.emitAll(placesFlow)
@@ -83,4 +89,17 @@
             first.emitAll(combined)
         }
     }
+
+    // Picks the point for the nearby search, or null when no search should run.
+    private fun searchLocation(
+        enabled: Boolean?,
+        location: Pair<Double, Double>?
+    ): Pair<Double, Double>? {
+        // Only nullness is checked, so an enabled value of false still runs the search. An unset
+        // flag prevents it even when a fallback is available.
+        if (enabled == null) {
+            return null
+        }
+        return location ?: fallbackLocation
+    }
 }
